Checking whether a host and port can be reached always waits up to five seconds per attempt, and callers cannot change that. Some checks, such as probing localhost on two address families in turn, would want to give up sooner, while slow networks may need longer. Callers should be able to pass their own connection timeout. The existing two-argument check must keep behaving exactly as it does today.

Today `isConnectableHostAndPort(String, String)` validates the host name and port, then opens a `Socket` and calls `connect(addr, 5000)`. The literal 5000 sits inside the method with only an inline comment explaining it, so every caller gets the same five-second ceiling. One caller in the program tries the IPv4 localhost address and then the IPv6 one, so a filtered port can cost up to ten seconds before the method reports failure. Other callers probe remote application server or analytics hosts, where five seconds may be too short on a slow link. The timeout is a property of the call site, not of this utility.

I want to add a three-argument overload that takes the timeout in milliseconds, and have the existing two-argument method delegate to it. The default becomes a named private constant near the top of the class, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000`, instead of a bare literal. I considered a static, settable default, but that would be shared mutable state that one caller could change under another. An explicit parameter keeps each check self-contained, and the old signature stays source- and behaviour-compatible for everyone who calls it today.

The validation and the try-with-resources logic move into the overload unchanged. The only difference is that `s.connect` receives the caller's timeout. Zero keeps the `Socket` meaning of waiting without limit, and I document that. A negative value would make `Socket.connect` throw `IllegalArgumentException` from deep inside the call. I would rather reject it up front with a clear message, before any name lookup happens. That exception is not swallowed by the `catch (IOException ex)` block, so a programming error does not masquerade as "not connectable". The javadoc of the two-argument method gets a sentence stating its five-second limit and a `@see` to the new overload. The inline comment "set a timeout of 5 seconds" would become false inside the overload, so it goes away.

For example, take a reachable host name and a port that drops packets. With the present lines, `isConnectableHostAndPort(host, "8080")` blocks for about five seconds and returns false. With the new lines, that call behaves identically, while `isConnectableHostAndPort(host, "8080", 1000)` returns false after about one second. A call such as `isConnectableHostAndPort(host, "8080", -1)` cannot be expressed today. With the change it throws `IllegalArgumentException` without touching the network. An invalid port such as "0" still returns false through `isValidPort` before any socket is created, whatever the non-negative timeout.

A test should pin down three things. The two-argument form still returns true for a listening local `ServerSocket`. The overload returns true for the same socket with a small positive timeout. A negative timeout throws rather than returning false. Checking timing precisely against an unroutable address is fragile, so I would leave that out of automated tests.

@@ -27,6 +27,12 @@
 	private Util() {
 		// not to be instantiated or subclassed by clients
 	}
+
+	/**
+	 * Connection timeout, in milliseconds, used by
+	 * {@link #isConnectableHostAndPort(String, String)}.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Returns whether the given character array can be represented by the given
@@ -420,24 +426,49 @@
 	 * the method then closes the socket and returns {@code true} to report that
 	 * the socket address is reachable. If either the creation of the socket
 	 * connection above or the closing of the socket connection fails, the
-	 * method returns {@code false}.
+	 * method returns {@code false}. The connection attempt gives up after 5
+	 * seconds.
 	 * <p>
 	 * 
 	 * @param hostName
 	 * @param port
 	 * @return whether the given host and port form a socket address that can be
 	 *         connected
+	 * @see #isConnectableHostAndPort(String, String, int)
 	 */
 	public static boolean isConnectableHostAndPort(String hostName, String port) {
-
+		return isConnectableHostAndPort(hostName, port,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns whether the given host name and port combination forms a socket
+	 * address that can be reached within the given timeout.
+	 * <p>
+	 * This behaves like {@link #isConnectableHostAndPort(String, String)},
+	 * except that the connection attempt gives up after {@code timeoutMillis}
+	 * milliseconds. A timeout of zero means to wait without limit.
+	 * </p>
+	 * 
+	 * @param hostName
+	 * @param port
+	 * @param timeoutMillis
+	 *            the connection timeout in milliseconds, zero for no limit
+	 * @return whether the given host and port form a socket address that can be
+	 *         connected within the timeout
+	 * @throws IllegalArgumentException
+	 *             if {@code timeoutMillis} is negative
+	 */
+	public static boolean isConnectableHostAndPort(String hostName, String port, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
 		if (!(isValidHostName(hostName) && isValidPort(port)))
 			return false;
 		try {
 			SocketAddress addr = new InetSocketAddress(hostName,
 					Integer.parseInt(port));
-			// set a timeout of 5 seconds
 			try (Socket s = new Socket()) {
-				s.connect(addr, 5000);
+				s.connect(addr, timeoutMillis);
 			}
 		} catch (IOException ex) {
 			return false;
